The loading animation actor never takes on a size: it stays 0 by 0 however large its frames are, so anything that lays it out, centres it or tests touches against it treats it as an empty point. Setting a size by hand does nothing either, because frames always paint at their natural pixel size and pivot about a truncated half-size. The actor should report bounds that match its frames, paint within whatever size it is given, and pivot about its true centre.

Today both constructors only build the looping Animation from four regions, and draw paints the current key frame at getX(), getY() with width and height taken from keyFrame.getRegionWidth() and getRegionHeight(). The origin handed to batch.draw is the region size divided by 2 in integer arithmetic. Nothing ever calls setSize, so getWidth() and getHeight() stay 0 as far as these lines go. The loading screen and the game class both build it with the no-argument constructor, and they can only place it sensibly if the actor reports the size of what it paints. With width 0 the usual "x = (stage width - getWidth()) / 2" centring puts the left edge, not the middle, on the centre line. Hit testing against a zero-sized rectangle also never succeeds.

The cause is that drawing and bounds are disconnected: the frames decide what is painted while the actor's own width, height and origin are ignored. I want the actor's state to decide. Each constructor should size the actor to its frames, and draw should then use getWidth(), getHeight(), getOriginX() and getOriginY(). Sizing happens from the Array<TextureRegion> the constructor already builds, taking the largest region width and height, so a set of frames with uneven sizes still fits inside the bounds. I deliberately iterate that Array rather than the frames stored inside the Animation, because the array type getKeyFrames hands back depends on how the Animation allocated it, and a cast there is a risk I do not need.

For the pivot I override sizeChanged to put the origin at half the current width and height, as floats. Computing the origin once in the constructor would break as soon as a caller resized the actor. Computing it inside draw would silently override any origin a caller set. sizeChanged is the hook scene2d calls precisely when the size changes, and setSize in the constructor goes through it, so one place covers both the initial sizing and later resizes. The trade-off is that an origin set by hand is reset whenever the size changes again. That seems right for a spinner, which is meant to turn about its middle.

Examples: with 75 by 60 frames the current lines leave the actor at 0 by 0 and rotate about (37, 30). The new lines make it 75 by 60 and rotate about (37.5, 30), drawing the frame at the same 75 by 60. The only visible difference at natural size is that half-pixel shift in the pivot, which matters only under rotation or scaling. If a caller sets the size to 150 by 120, the current code still paints a 75 by 60 frame pivoting at (37, 30). The new code paints 150 by 120 pivoting at (75, 60).

Callers that only set a position keep the same picture on screen but now get a real getWidth() and getHeight(). Any caller that compensated for the zero size by hand would probably need checking, though the known call sites only construct the actor. The comment above batch.draw, which describes the integer half-size origin and the x=37 example, becomes false, so it is rewritten. The frame timing, the accumulation of stateTime in draw and the call to super.draw stay as they are.

A test should build the actor from four regions of known, unequal sizes. It should check that getWidth and getHeight equal the largest region dimensions and that the origin sits at half of each. After setSize(150, 120), the origin should move to (75, 60).

@@ -23,6 +23,7 @@
         r.addAll(m1,m2,m3,m4);
         // At 1 second per frame, one full cycle takes 4 seconds.
         an = new Animation<TextureRegion>(1f, r,Animation.PlayMode.LOOP);
+        fitToFrames(r);
     }
     public LoadActor(){
         TextureRegion m1 = new TextureRegion(MyUtil.setFilter(new Texture(
@@ -39,6 +40,7 @@
         // At 0.1 seconds per frame the cycle repeats every 0.4 seconds; for example, stateTime
         // 0.25 gives index 2, the third frame.
         an = new Animation<TextureRegion>(0.1f, r,Animation.PlayMode.LOOP);
+        fitToFrames(r);
     }
     @Override
     public void draw(Batch batch, float parentAlpha) {
@@ -48,10 +50,29 @@
         // the actor is drawn.
         stateTime+=Gdx.graphics.getDeltaTime();
         TextureRegion keyFrame = an.getKeyFrame(stateTime, true);
-        // The origin is half the region size in integer pixels, so a frame 75 pixels wide rotates
-        // and scales about x=37.
-        batch.draw(keyFrame,getX(),getY(),keyFrame.getRegionWidth()/2,
-                keyFrame.getRegionHeight()/2,keyFrame.getRegionWidth(),
-                keyFrame.getRegionHeight(),getScaleX(),getScaleY(),getRotation());
+        // The frame fills the actor's bounds and turns about the actor's origin, which sits at the
+        // centre of those bounds, so a frame 75 pixels wide at its natural size rotates and scales
+        // about x=37.5.
+        batch.draw(keyFrame,getX(),getY(),getOriginX(),getOriginY(),
+                getWidth(),getHeight(),getScaleX(),getScaleY(),getRotation());
+    }
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        // Keep the pivot in the middle of the actor whenever its size changes.
+        setOrigin(getWidth()/2f,getHeight()/2f);
+    }
+    /**
+     * Sizes the actor to the largest of its frames, so it has real bounds for layout, centring and
+     * hit testing before anyone sets a size by hand. setSize also recentres the origin through
+     * sizeChanged.
+     */
+    private void fitToFrames(Array<TextureRegion> frames){
+        float w=0,h=0;
+        for(TextureRegion frame:frames){
+            w=Math.max(w,frame.getRegionWidth());
+            h=Math.max(h,frame.getRegionHeight());
+        }
+        setSize(w,h);
     }
 }
